The exit animations only look like they hide a view. After goneAlpha, downTranslate or rightTranslate finishes, the view jumps back to full opacity at its own position and stays VISIBLE, and it still takes touches there. Each caller has to time its own hide to match the animation length. The entry animations (showAlpha, upTranslate, leftTranslate) do nothing visible on a view that is currently GONE or INVISIBLE. I want exits to leave the view GONE when they end and entries to make the view visible before they start. A quick exit followed by an entry should end with the view shown. All existing method signatures must keep working.

Every public method here builds a fresh AlphaAnimation or TranslateAnimation, sets its duration and starts it on the view. Nothing else happens. The header comment says so directly: no fill-after, no visibility change, and the view draws at its own position and opacity once the animation ends. Legacy view animations only transform the drawing. They never touch the view's real state. So the class only gives half of each effect, and the half it gives is misleading for the exits.

Take goneAlpha(view). Today it fades from 1.0 to 0.0 over DEFAULT_TIME, which is 1000 ms. On the next frame the view is painted fully opaque again and is still VISIBLE. downTranslate(view, 300) sinks the view 600 px in 300 ms and then snaps it back into place. rightTranslate behaves the same way sideways. A method named goneAlpha that leaves the view on screen is a trap. The only way a caller gets the intended result is to set visibility itself after a delay that matches whatever duration it passed. That is fragile and repeated at every call site.

The entry side has the mirror problem. A view that is GONE or INVISIBLE is not drawn, so showAlpha on it starts an animation that never shows. The view stays hidden. To fade something in, the caller must remember to make it VISIBLE first. That is the natural state of a view you want to bring in, so the class should handle it.

The fix follows the way the methods already split. showAlpha, upTranslate (the view rises from below into place) and leftTranslate (it slides in from the right) bring a view in. goneAlpha, downTranslate (it sinks away from its place) and rightTranslate (it slides away to the right) take it out. I want one private path for each side. The enter path clears any running animation, sets View.VISIBLE, applies the duration and starts the animation. The exit path applies the duration and attaches an Animation.AnimationListener whose onAnimationEnd sets View.GONE. Then it starts the animation. That needs the Animation import for the parameter type and the listener interface.

Each public method keeps building its own animation with the same from and to values it uses now. Only the closing two lines change: the setDuration call and the startAnimation call become one call into the matching path, with the same time argument. I prefer this to rewriting the overloads so they delegate to each other. That rewrite would touch every signature's body more deeply for no gain in behaviour. The int and float overload distinction described in the header stays exactly as it is. upTranslate(view, 300) still lasts 300 ms over 600 px, and upTranslate(view, 300f) still lasts 1000 ms over 300 px.

I choose GONE over INVISIBLE for the exits. The name goneAlpha already says gone, and a view that has slid or faded away usually should not keep reserving layout space. The cost is a relayout when the exit finishes. A caller that wants the space kept can still set INVISIBLE itself. Since my listener only runs once, that caller's choice would override it only if made after the end. That is a limitation I accept rather than adding a visibility parameter to every overload.

The code itself suggests a different route: call setFillAfter(true) on the exits so the final transform sticks. I reject it. The view would stay VISIBLE and keep receiving touches at its layout position, because legacy animations do not move the hit area. Worse, the finished animation stays attached to the view. A later plain setVisibility(View.VISIBLE) by a caller would then draw the view still transparent or still 600 px away. Setting GONE at the end and leaving fill-after off keeps the real state and the drawn state in agreement.

Another route is to hand the animation back or accept a listener so callers can finish the job. That pushes the same bookkeeping back onto every caller, which is exactly the weakness I am removing. It would also add a second overload family to an already wide class.

The interesting edge case is an exit followed quickly by an entry. If goneAlpha is running and showAlpha is called 200 ms later, the exit's listener must not hide the view after the entry has shown it. The enter path calls view.clearAnimation() before setting VISIBLE. If the platform reports the cleared animation as ended at that point, the listener sets GONE synchronously and the very next line sets VISIBLE again. If it does not report it, the cleared animation is no longer drawn, so its end probably never fires. Either way the view ends up shown. This is the reason for ordering the clear before the visibility change. An exit started on top of another exit simply replaces it. At most one listener reaches its end, and both want GONE, so the order does not matter.

Other edges are harmless. An exit on a view that is already GONE or INVISIBLE is never drawn, so its end likely never fires and the view just stays hidden, which is what the caller asked for. The same is probably true of a view whose window is not currently drawing. In that case the view stays VISIBLE until something draws it, a narrow case I will note rather than work around. A negative height on upTranslate still drops the view into place and is still an entry. A negative width on rightTranslate still moves it left, and it is still set to GONE afterwards. I will add that to its comment.

Several comments become false and need mending. The header's claim that no method changes visibility must describe the new split. The goneAlpha note that visibility is left unchanged is wrong now. The downTranslate note that the view snaps back is wrong, and so is the rightTranslate note that it returns to its position. The showAlpha note about starting at 10% opacity stays accurate, and so do the javadocs on the distance overloads.

Compared with today, the caller-visible changes are these. After any exit finishes, the view reports GONE rather than VISIBLE and stops taking touches. Any entry makes the view VISIBLE immediately, even when it was hidden. An entry also cancels whatever animation the view was running. Durations, distances, alpha ranges and which overload an argument selects stay identical. showAlpha(view) on a GONE view goes from doing nothing to becoming visible and fading from 0.1 to 1.0 over 1000 ms.

A test should pin down several things. After showAlpha or upTranslate, getVisibility() is VISIBLE right after the call. After goneAlpha, downTranslate or rightTranslate has run to completion, it is GONE. An exit followed by an entry before the exit ends leaves the view VISIBLE once everything settles. getAnimation() right after a call should return an animation with the passed duration, so the int and float overloads are still told apart as before.

@@ -1,16 +1,20 @@
 /*
  * Starts one-shot fade and slide animations on a View through View.startAnimation. Each method
- * builds a fresh AlphaAnimation or TranslateAnimation, sets its duration and starts it. No method
- * sets fill-after or changes visibility, so once an animation ends the view draws at its own
- * position and opacity again. Overloads differ only in whether duration and distance come from the
- * defaults or from the arguments. An int second argument selects the duration overload and a float
- * selects the distance one: upTranslate(view, 300) lasts 300 ms over 600 px, while
- * upTranslate(view, 300f) lasts 1000 ms over 300 px.
+ * builds a fresh AlphaAnimation or TranslateAnimation, sets its duration and starts it. Methods
+ * that bring a view in (showAlpha, upTranslate, leftTranslate) clear any running animation and make
+ * the view VISIBLE before starting, so they also work on a view that is GONE or INVISIBLE. Methods
+ * that take a view away (goneAlpha, downTranslate, rightTranslate) set it to GONE when the
+ * animation ends, so it does not jump back to its own position and opacity. No method sets
+ * fill-after. Overloads differ only in whether duration and distance come from the defaults or
+ * from the arguments. An int second argument selects the duration overload and a float selects the
+ * distance one: upTranslate(view, 300) lasts 300 ms over 600 px, while upTranslate(view, 300f)
+ * lasts 1000 ms over 300 px.
  */
 package com.dorrovo.base.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -33,29 +37,25 @@
         // Fades in from 10% opacity rather than full transparency, so the view is faintly visible
         // on the first frame.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(DEFAULT_TIME);
-        view.startAnimation(animation);
+        startEnter(view, animation, DEFAULT_TIME);
     }
 
     public static void showAlpha(View view, int time) {
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startEnter(view, animation, time);
     }
 
     // 渐变
     public static void goneAlpha(View view) {
-        // Fades to fully transparent, but visibility is left unchanged, so the view shows again
-        // when the animation ends unless the caller hides it.
+        // Fades to fully transparent and then sets the view to GONE, so it does not show again
+        // when the animation ends.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(DEFAULT_TIME);
-        view.startAnimation(animation);
+        startExit(view, animation, DEFAULT_TIME);
     }
 
     public static void goneAlpha(View view, int time) {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startExit(view, animation, time);
     }
 
     // 向上移动
@@ -65,16 +65,14 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 DEFAULT_HEIGHT, 0.0f);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void upTranslate(View view, int time) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 DEFAULT_HEIGHT, 0.0f);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, time);
     }
 
     /**
@@ -84,8 +82,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 height, 0.0f);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, DEFAULT_TIME);
     }
 
     /**
@@ -95,43 +92,38 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 height, 0.0f);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, time);
     }
 
     // 向下移动
     public static void downTranslate(View view) {
-        // Reverse of upTranslate: the view starts in place and sinks 600 px, then snaps back when
-        // the animation ends.
+        // Reverse of upTranslate: the view starts in place and sinks 600 px, then is set to GONE
+        // instead of snapping back when the animation ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 0.0f, DEFAULT_HEIGHT);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void downTranslate(View view, int time) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 0.0f, DEFAULT_HEIGHT);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, time);
     }
 
     public static void downTranslate(View view, float height) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 0.0f, height);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void downTranslate(View view, int time, float height) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, 0.0f,
                 0.0f, height);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, time);
     }
 
     // 向左移动
@@ -140,70 +132,96 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 DEFAULT_HEIGHT, 0.0f,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void leftTranslate(View view, int time) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 DEFAULT_HEIGHT, 0.0f,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, time);
     }
 
     public static void leftTranslate(View view, float width) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 width, 0.0f,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void leftTranslate(View view, int time, float width) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 width, 0.0f,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startEnter(view, translateAnimation, time);
     }
 
     // 向右移动
     public static void rightTranslate(View view) {
-        // Slides the view from its layout position 600 px to the right, after which it returns to
-        // that position.
+        // Slides the view from its layout position 600 px to the right, after which it is set to
+        // GONE rather than returning to that position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, DEFAULT_HEIGHT,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void rightTranslate(View view, int time) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, DEFAULT_HEIGHT,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, time);
     }
 
     /**
      * A negative width moves the view left instead, since the value is used directly as the end X
-     * delta.
+     * delta. Either way the view is set to GONE when the animation ends.
      */
     public static void rightTranslate(View view, float width) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, width,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(DEFAULT_TIME);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, DEFAULT_TIME);
     }
 
     public static void rightTranslate(View view, int time, float width) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, width,
                 0.0f, 0.0f);
-        translateAnimation.setDuration(time);
-        view.startAnimation(translateAnimation);
+        startExit(view, translateAnimation, time);
+    }
+
+    /**
+     * Brings a view in: clears any running animation first, so a pending exit cannot hide the view
+     * afterwards, then makes the view VISIBLE so the animation is actually drawn.
+     */
+    private static void startEnter(View view, Animation animation, int time) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        animation.setDuration(time);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Takes a view away: the view is set to GONE once the animation ends, so it does not reappear
+     * at its own position and opacity.
+     */
+    private static void startExit(final View view, Animation animation, int time) {
+        animation.setDuration(time);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
     }
 }
